Screens with a navigation drawer ignore that drawer when the user navigates. The back handler leaves the screen even if the drawer is still showing, so a user who only wants to dismiss the menu loses the screen behind it. When another screen is opened while the drawer is out, coming back shows the menu still covering the content.

Back should dismiss a showing drawer first and leave only once it is gone. A screen left with its drawer out should have it closed on return, including when the system has recreated it meanwhile.

Four methods matter here, and none of them looks at the drawer. onBackPressed calls finish() unconditionally, startActivity and startActivityForResult call super and then set the slide animation, and onStop only calls super. The class holds the DrawerLayout in mDrawerLayout, so it has what it needs to do better; it simply never asks that object whether a drawer is on screen.

I have to be precise about back, because DrawerLayout has some handling of its own. It reacts to the back key itself, but only while it holds focus. If focus sits in a text field, a list or a menu entry, the key goes past it and reaches onBackPressed, which finishes the screen. So what the user gets depends on where focus happens to be. Checking the drawer in onBackPressed makes the result the same in both situations.

Take a screen with its drawer fully out and focus on a view inside it. Under the present lines one back press runs finish() and the activity is gone, with the exit animation. Under the new lines the first press finds the drawer visible, closes it and returns; the activity stays. A second press, once the drawer has slid away, finds nothing visible and runs finish() as now. With the drawer closed from the start, a single press still finishes.

For the test I prefer isDrawerVisible to isDrawerOpen. The latter is meant for a drawer that has settled open, so a drawer still sliding out, or held halfway by a finger, could count as not open and back would leave the screen. The price is that a second press during the closing slide is absorbed, because the drawer is still partly visible. That is a fraction of a second, and losing the screen by accident is the worse outcome.

Which edge the drawer sits on is decided by the layout resource, and I don't want to guess. Asking for both GravityCompat.START and GravityCompat.END covers left and right in either layout direction. The visibility query answers false when no drawer exists at that edge, but closeDrawer with a gravity throws if there is none. So I close an edge only after it has reported a visible drawer.

I considered passing llDraw to these calls, since it is probably the drawer panel. If it turned out to be nested inside the real panel, the view-based calls would throw, so the gravity form is safer. DrawerLayout also offers closeDrawers(), which needs no edge at all. It works by sliding, though, and before the first layout pass the views have no width to slide over, which matters for the recreated screen below.

For the second half, the simplest idea is to close the drawer as soon as another screen is started. That runs two animations at once: the drawer slides one way while the whole window slides out under overridePendingTransition. I would rather remember that the screen was left from its drawer and close it in onStop, when the user can no longer see it. The slide is time-based, so by the time the user returns it should have run out and the content is simply there.

Closing in onStop without remembering anything would be too broad. onStop also runs when the user goes to the home screen or turns the display off, and a drawer left open then should probably still be open on return, as it is today. That is why the flag is set only by the two start methods, and only when a drawer is visible at that moment. As an example, opening a screen from a showing drawer sets it to true and onStop closes the drawer; pressing home with the drawer out leaves it false and onStop does nothing extra.

I set the flag after the super call rather than before it. If the start throws, for instance because nothing can handle the intent, the screen was never left and the flag must stay clear. The framework may route startActivity through startActivityForResult, in which case the flag is set twice with the same outcome, so I need not depend on that routing.

The flag is cleared in onResume and not in onStop. One reason is a started screen that covers this one only partly: onStop never runs then, and a leftover flag would close the drawer at some later, unrelated stop. In that case the drawer simply stays as it was, which is reasonable since it was never out of sight. The other reason is the timing of saved state.

DrawerLayout saves which drawer is open as part of the view state. On older platform versions onSaveInstanceState runs before onStop, so what gets saved still says open, and if the system destroys the activity while it is covered, the restored screen comes up with the menu out. On newer versions the save comes after onStop, which is exactly when a flag cleared there would already be lost. Keeping it until onResume makes it available in both orders. I therefore write it to the bundle and, after the superclass has restored the views, close the drawer if it was set.

That restore happens before the first layout, which is where closing by gravity pays off. In that phase closeDrawer marks the drawer closed directly instead of animating, so the screen should appear without a flash of the menu. A rotation while the user is looking at an open drawer saves false and keeps the drawer open, as now.

Nothing that callers use changes its signature. startActivity and startActivityForResult could in principle be called before the layout is inflated, and today that works, so the visibility check tolerates a missing mDrawerLayout instead of turning it into a crash. A subclass that overrides onBackPressed without calling super won't get the new behaviour, and it is worth checking whether any does. The description at the top of the class needs a sentence about the drawer as well.

Tests should pin down the following on a small concrete subclass. Back with the drawer out leaves the activity alive and the drawer closing, and back with it closed finishes. Starting a screen from a showing drawer, stopping and resuming ends with no visible drawer, while stopping without a start leaves it open. The case most likely to regress is recreation: save state after a start from the drawer, recreate, and expect the drawer closed; then recreate without such a start and expect it still open.

@@ -2,7 +2,9 @@
  * Base for screens that host a navigation drawer around their own layout. onCreate inflates the
  * shared toolbar and drawer frame, then inflates the subclass layout from getLayoutId into the
  * content area. The TitleBar and DrawView wrappers are built lazily from the toolbar and drawer
- * found there. Every activity start and finish gets a slide animation. The class also implements
+ * found there. Every activity start and finish gets a slide animation. Back closes a showing
+ * drawer before it leaves the screen, and a screen left with its drawer showing has it closed by
+ * the time the user comes back, even if it was recreated in between. The class also implements
  * the BaseView loading HUD and maps error codes to logout, a login prompt, a network notice or a
  * plain toast.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -34,12 +37,20 @@
 
 public abstract class DrawBaseActivity extends AppCompatActivity implements BaseView {
 
+    /** Saved state key for mLeftFromDrawer. */
+    private static final String STATE_LEFT_FROM_DRAWER = "draw_base_left_from_drawer";
+
     private Toolbar mToolbar;
     private RelativeLayout mRlContent;
     private TitleBar mTitleBar;
     private DrawerLayout mDrawerLayout;
     private LinearLayout llDraw;
     private DrawView mDrawView;
+    /**
+     * True from the moment another screen is started while a drawer is showing until this screen
+     * resumes.
+     */
+    private boolean mLeftFromDrawer;
 
 
     /**
@@ -82,13 +93,42 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view state may have been saved before onStop closed the drawer, in which case super
+        // has just opened it again.
+        if (savedInstanceState.getBoolean(STATE_LEFT_FROM_DRAWER, false)) {
+            closeShowingDrawers();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared here and not in onStop, because the state can be saved after onStop. It also
+        // drops the mark when the started screen never fully covered this one.
+        mLeftFromDrawer = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_FROM_DRAWER, mLeftFromDrawer);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Only after a start from the drawer. Going to the home screen leaves the drawer alone.
+        if (mLeftFromDrawer) {
+            closeShowingDrawers();
+        }
     }
 
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
+        markLeftFromDrawer();
         // The slide-in animation is applied after every start through this activity, and
         // startActivityForResult below does the same.
         overridePendingTransition(R.anim.tl_in_left_to_right, R.anim.tl_out_right_to_left);
@@ -97,6 +137,7 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
+        markLeftFromDrawer();
         overridePendingTransition(R.anim.tl_in_left_to_right, R.anim.tl_out_right_to_left);
     }
 
@@ -109,8 +150,49 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes straight to finish, so leaving by back also gets the exit animation.
+        // A showing drawer takes the back press, and the screen stays.
+        if (isDrawerShowing()) {
+            closeShowingDrawers();
+            return;
+        }
+        // Otherwise back goes to finish, so leaving by back also gets the exit animation.
         finish();
+    }
+
+    /**
+     * Remembers that another screen was started while a drawer was showing. Call it after the
+     * start, so that a start that throws leaves no mark.
+     */
+    private void markLeftFromDrawer() {
+        if (isDrawerShowing()) {
+            mLeftFromDrawer = true;
+        }
+    }
+
+    /**
+     * True while any part of a drawer is on screen, so also while it is dragged or still sliding.
+     * False before onCreate has found the drawer layout.
+     */
+    private boolean isDrawerShowing() {
+        return mDrawerLayout != null
+                && (mDrawerLayout.isDrawerVisible(GravityCompat.START)
+                || mDrawerLayout.isDrawerVisible(GravityCompat.END));
+    }
+
+    /**
+     * Closes the drawer on either edge. Closing by gravity also works before the first layout,
+     * when there is nothing to slide yet.
+     */
+    private void closeShowingDrawers() {
+        closeDrawerIfShowing(GravityCompat.START);
+        closeDrawerIfShowing(GravityCompat.END);
+    }
+
+    private void closeDrawerIfShowing(int gravity) {
+        // closeDrawer throws for an edge without a drawer, isDrawerVisible just returns false.
+        if (mDrawerLayout.isDrawerVisible(gravity)) {
+            mDrawerLayout.closeDrawer(gravity);
+        }
     }
 
     @Override
